The emoji menu adapter keeps the month it was built with, so when a diary's month changes the built-in emoji stay in the old month's artwork. Callers need to give an existing adapter a new month and have its rows redrawn; passing the same month should do nothing.

The constructor stores month in mMonth, and the class comment says that this month, together with an index parsed from the entry's path, picks the image for entries of type 0. The month is therefore an input to the drawing, yet it can only be supplied when the adapter is built. DiaryEditActivity passes its month there once, as a plain int, so a later change to the activity's own value never reaches mMonth. A diary's date can probably be changed while it is being edited, and then the menu shows artwork for the wrong month.

A caller could build a second adapter with the same context and list, but that means attaching it to the view again and probably losing the recycled rows, all for one changed number. The adapter already holds the month in a field, so a setter is the smaller step. It should also call notifyDataSetChanged itself, because a new month without a redraw leaves the old images on screen, and every caller would have to remember the second call.

Take an adapter built with month 3. Today mMonth is 3 and the constructor offers no way to move it to 4 afterwards. With the setter, setMonth(4) stores 4 and notifies the attached view once. Calling setMonth(4) again returns early, with no notification. That early return matters because a refresh covers every row, including photo entries whose image does not depend on the month, and reloading those for nothing is wasteful. I leave the value unchecked, just as the constructor does.

The class comment speaks of the month given at construction, which stops being the whole truth, so it has to mention the later change too. The constructor keeps its signature, and existing callers are unaffected. A test should register a data observer and pin down one notification for a different month and none for an equal one. It still has to be checked that the menu view listens for data changes, since a custom view may not.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image row per Emj entry to a list-style view, reusing recycled rows through a
  * ViewHolder kept in each row's tag. An entry of type 0 is drawn from the built-in emoji images,
- * chosen by an index parsed from its path together with the month given at construction. Any other
- * type is loaded from the file at its path through GlideEngine.
+ * chosen by an index parsed from its path together with the current month, which is given at
+ * construction and can be changed later with setMonth. Any other type is loaded from the file at
+ * its path through GlideEngine.
  */
 package emmo.diary.app.adapter;
 
@@ -31,6 +32,20 @@
         mContext = context;
         mData = data;
         mMonth = month;
+    }
+
+    /**
+     * Changes the month whose built-in emoji images are shown and asks the attached view to
+     * redraw its rows. Passing the month already in use does nothing.
+     *
+     * @param month the new month, in the same form as the constructor takes it
+     */
+    public void setMonth(int month) {
+        if (mMonth == month)
+            return;
+
+        mMonth = month;
+        notifyDataSetChanged();
     }
 
     @Override
